Moving the totals screen to a common period is slow and confusing. Each date label opens a picker, and every pick is checked against the other date. For example, going from today to last month cannot be done with one pick. The user has to step through several picks in the right order, and each accepted pick fires a query.

Wanted: a long press on either date label offers a short list of common ranges: today, yesterday, the last 7 days, this month and last month. Choosing one sets both labels and loads that range in a single query.

Today the screen holds a start and an end date in two label views, tv_start_date and tv_end_date, as yyyy-MM-dd text. It keeps dash-free copies in startDate and endDate for the API. A tap on either label sets isStartDate and opens a DatePickerDialog. The listener then checks the new value against the other label with calDateBetweenAandB, which returns start minus end in whole days. A pick is accepted only if that value lies between -30 and 0. An accepted pick updates one label and its copy, then calls jsonOrderDayList at once.

That check is sensible for one date at a time, but it makes moving the whole window awkward. Take today as 2024-05-15 with both labels on that date, and suppose the user wants April. Picking start 2024-04-01 gives 2024-04-01 minus 2024-05-15, which is -44. That is below -30, so the pick is refused with the 30-day message. Picking end 2024-04-30 first gives start minus end = 15, which is above 0, so that is refused too.

The only way through is three picks in a fixed order: start 2024-04-15 (ret -30, accepted), then end 2024-04-30 (ret -15), then start 2024-04-01 (ret -29). Each accepted pick also calls jsonOrderDayList, so the user waits through the loading dialog for two ranges they never wanted. Common periods such as "this month" or "the last week" cost at least one picker and a query per date.

What I want is a one-step way to set both dates to a common range. It should be reachable from the labels the user already touches. The layout already exists and I do not want to depend on new view ids, so I use a long press on either label. A long press costs no new layout and does not interfere with the existing tap that opens the picker. The class gains View.OnLongClickListener next to View.OnClickListener. onCreate registers this as the long-click listener on both labels. The new onLongClick returns true for those two ids, so the long press is consumed and does not also fire the tap, and false otherwise. Adding an interface to the class keeps the class reference in MainTabActivity's tab setup compiling unchanged.

The long press shows a plain AlertDialog with setItems over a fixed list: 오늘, 어제, 최근 7일, 이번 달, 지난 달. I considered reusing the file's MessageDialog builder, but here it is only used for a message with a confirm button, and I should not assume it supports a selectable list. The platform AlertDialog is enough, and the only extra import is android.app.AlertDialog. The list labels live in a static array, PRESET_RANGES, kept beside the date fields. The chosen index is handed to applyPresetRange, so the label text and the range logic must be kept in the same order.

applyPresetRange computes both ends from two Calendar instances set to now. For today it leaves both alone. For yesterday it moves both back one day. For the last 7 days it moves the start back six days, so the range includes today and spans seven calendar days. For this month it sets the start's day of month to 1. For last month it moves the start back one month and sets day 1. It sets the end's day to 1 and then subtracts one day, which lands on the last day of the previous month whatever its length. I deliberately do not compute last month by subtracting a month from the end date. Day 31 rolled back from a 31-day month into a shorter one would clamp to that month's last day only by accident. Going through the 1st is explicit. An unknown index returns without doing anything.

Both dates are then formatted with the same "yyyy-MM-dd" SimpleDateFormat pattern that onCreate uses for the labels. This keeps the label text and the picker input compatible: mOnClick_DatePick splits the label on "-" and parses three integers, so the label must keep exactly that shape.

Every preset lies inside the 0 to -30 window by construction. The longest is a 31-day month, and its 1st to its 31st gives -30, which the picker also accepts. Even so, I run the pair through calDateBetweenAandB with the same two bounds before applying it. If someone later adds a wider preset to the array, it gets refused with a dialog instead of quietly sending a range the manual path would never allow. The message is worded for both ends at once, since neither single-side message from the picker fits.

Once the pair passes, both labels and both dash-free copies are set together, and jsonOrderDayList runs once. Setting both sides before the query matters. If I reused the picker listener path, I would have to fake two picks and trigger two queries, which is the very problem I am removing.

The isStartDate flag is left alone. It only tells mDateSetListener which label a picker result belongs to. A preset sets both labels and never opens a picker, so there is nothing for the flag to record. The next tap sets the flag again before it opens a picker, so stale state cannot leak.

Worked example, with today as 2024-05-15. Under the present lines, getting 2024-04-01 to 2024-04-30 takes the three-pick sequence above and two intermediate loads. Under the new lines, a long press and 지난 달 set tv_start_date to 2024-04-01 and tv_end_date to 2024-04-30. calDateBetweenAandB gives -29, which passes. startDate becomes 20240401, endDate becomes 20240430, and dayCallList is called once with those values. A second example: 최근 7일 gives 2024-05-09 to 2024-05-15, ret -6, and the API gets 20240509 and 20240515. A manual pick afterwards works exactly as before, checked against whichever preset range is now shown.

Edge cases. On the 1st of a month, 이번 달 gives a one-day range whose start equals its end, ret 0, which is accepted. Around month changes, Calendar.add with MONTH on, for example, March 31 clamps to the end of February before the day is set to 1, so the start is still February 1. calDateBetweenAandB truncates the millisecond difference toward zero. In a zone with a daylight-saving shift inside the month, a 31-day span might come out as -29 or -30, but both are inside the window, so a preset is never wrongly refused. Failure handling is unchanged: onFail still leaves the previous rows on screen, and onSuccess still clears and rebuilds the shared list.

The file header says the query runs from onResume and from each accepted date pick. That is no longer the whole story, so I extend that sentence to mention the long-press ranges. The javadoc on the date fields still holds, because the preset path stores exactly the label text with the dashes removed.

A test should pin the date arithmetic in applyPresetRange against a fixed "now". The cases are a 31-day month, February in a leap year, January for last month (the previous December of the prior year), and the 1st of a month for this month. In each case it should assert the label text, the startDate and endDate values, and that exactly one query is issued. It should also check that a long press does not open the date picker, and that the tap path and its range messages behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows per-day rider totals (call count, cost and receipts) for a date range the user picks,
  * fetched through ApiService.dayCallList. onCreate sets both date labels to today and keeps
- * dash-free copies in startDate and endDate; onResume and each accepted date pick call
- * jsonOrderDayList with those copies. The response is written into the shared RiderTongjangSumList
+ * dash-free copies in startDate and endDate; onResume, each accepted date pick and each quick range
+ * chosen by long-pressing either date label call jsonOrderDayList with those copies. A quick range
+ * sets both dates at once, so it needs only one query. The response is written into the shared
+ * RiderTongjangSumList
  * singleton. The adapter was built over that singleton's own list, so updateList only has to
  * notify it. onDestroy empties the singleton, because it outlives this activity.
  */
 package com.eltevel.han_driver.startec.driverph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
@@ -38,7 +41,7 @@
 import java.util.Date;
 
 //****************************************************************************************************
-public class RiderTongjangSumActivity extends Activity implements View.OnClickListener {
+public class RiderTongjangSumActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     protected static final String TAG = "RiderTongjangSumActivity";
 
@@ -78,6 +81,12 @@
      */
     String startDate = "";
     String endDate = "";
+
+    /**
+     * Quick ranges offered on a long press of either date label. The position of each entry is
+     * the index handled in applyPresetRange, so the two must be kept in the same order.
+     */
+    static final String[] PRESET_RANGES = {"오늘", "어제", "최근 7일", "이번 달", "지난 달"};
 
     public static RiderTongjangSumActivity getinstance() {
         return m_instance;
@@ -108,8 +117,11 @@
 
         tv_start_date = findViewById(R.id.tv_start_date);
         tv_start_date.setOnClickListener(this);
+        // A long press offers quick ranges; a plain tap still opens the date picker.
+        tv_start_date.setOnLongClickListener(this);
         tv_end_date = findViewById(R.id.tv_end_date);
         tv_end_date.setOnClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -182,6 +194,18 @@
                 mOnClick_DatePick(tv_start_date.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_date:
+            case R.id.tv_end_date:
+                // Returning true consumes the press, so the tap handler does not open a picker too.
+                showPresetRangeDialog();
+                return true;
+        }
+        return false;
     }
 
     void jsonOrderDayList(String start_date, String end_date) {
@@ -325,6 +349,73 @@
         }
     };
 
+    /**
+     * Lists PRESET_RANGES and applies the chosen one to both dates.
+     */
+    void showPresetRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("[기간 선택]")
+                .setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPresetRange(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets both date labels and their dash-free copies to the range at the given PRESET_RANGES
+     * index, then queries once. Both dates change together, so unlike two separate picks no
+     * intermediate range is ever checked or loaded.
+     */
+    void applyPresetRange(int preset) {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+
+        switch (preset) {
+            case 0: // 오늘
+                break;
+            case 1: // 어제
+                startCal.add(Calendar.DAY_OF_MONTH, -1);
+                endCal.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // 최근 7일 (오늘 포함)
+                startCal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // 이번 달 1일부터 오늘까지
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // 지난 달 1일부터 말일까지
+                startCal.add(Calendar.MONTH, -1);
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before this month's 1st is the last day of last month, whatever its length.
+                endCal.set(Calendar.DAY_OF_MONTH, 1);
+                endCal.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String start = df.format(startCal.getTime());
+        String end = df.format(endCal.getTime());
+
+        // Same limits as a manual pick: start minus end must lie between -30 and 0.
+        long ret = calDateBetweenAandB(start, end);
+        if (ret < -30 || ret > 0) {
+            dialogShow("날짜 범위는 최대 30일까지 입니다.\n다시 설정해 주세요.");
+            return;
+        }
+
+        tv_start_date.setText(start);
+        tv_end_date.setText(end);
+        startDate = start.replace("-", "");
+        endDate = end.replace("-", "");
+
+        jsonOrderDayList(startDate, endDate);
+    }
+
     void dialogShow(final String _str) {
         // The dialog cannot be cancelled and has no close button, so only the confirm button
         // dismisses it.
